The switching-time panel only shows correct data when it is told which half it stands for before it receives its channel. Choose the switch-off half afterwards and the labels change, but the days, hour and minute still come from the switch-on half, so a user could edit the wrong time. The day lists have a similar gap: their order follows the locale's first weekday only at loading time and goes stale after a language change. Labels, values and day order should always agree, whatever the call order, and a disabled panel must stay disabled throughout.

The panel stands for one half of a timer channel, and m_IsStart says which. Two things depend on that flag: the texts of the day labels, and the getters setConfigChannel reads from the channel. setStart refreshes only the first of these. Its own comment admits it: the labels are renamed, and values already loaded stay as they were until setConfigChannel is called again.

The cause is that setConfigChannel treats the channel as a passing argument. It reads four elements, hands them to the editors and keeps no reference to the channel. When the flag flips later, setStart has nothing to load from, so it can only call updateLanguage. The class comment turns this into a rule for callers, to call setStart before setConfigChannel, and nothing enforces that rule.

A concrete case shows the damage. Take a new panel, where m_IsStart is true, and a channel whose start hour is 6 and end hour is 22. Calling setConfigChannel and then setStart(false) today leaves ieeHour bound to getStartHours, so it stands for 6, while the day labels use the FirstDayOff and LastDayOff texts. Whoever changes that hour is working on the switch-on element under switch-off labels. With the new behaviour the same two calls end with ieeHour bound to getEndHours, so it stands for 22, and both day editors and the minute editor come from the end half too.

The day choices have the same weakness in another form. setConfigChannel asks Calendar for the first day of the week once and builds the choice set from it. updateLanguage, which is the natural moment for anything locale-dependent to catch up, touches only label texts. If the default locale moves from one that begins on Monday to one that begins on Sunday, Calendar's answer goes from 2 to 1, but the lists keep their Monday order until someone sets the channel again.

I want the panel to remember its channel, because that one reference solves both problems. The alternative is to have callers repeat setConfigChannel after every setStart or language change, but that only spreads the ordering rule further. Throwing when setStart comes too late would make the mistake visible, yet it would break a call that is harmless in itself and that the panel can easily honour.

Remembering the channel means loading has to be callable from more than one place, so I split setConfigChannel along the lines that matter. loadDays fills the two day editors, loadTime fills the hour and minute, and createDayChoices builds the ordered set for a given first day. The split between days and time is not cosmetic: a changed week order concerns only the day lists, and there is no reason to rebind the hour and minute editors for it.

For setConfigChannel itself nothing should change for a caller. It still binds first day, last day, hour and minute in that order, from the half the flag picks. I store the channel only after both loads succeed. A null argument still fails at the first getter as it does now, and the panel goes on remembering the channel it had before, so a failed call does not replace the reference.

In setStart I compare the old and new flag and reload only when they differ and a channel is known. SchaltUhrConfigPanel and SchaltUhrConfig2Panel each call setStart(true) on one panel and setStart(false) on the other, and pass the same channel to both. On the first of those the flag already defaults to true, so the call does no more loading than today. On the second, the result is the same whether setStart comes before or after the channel.

In updateLanguage I reload the days only if Calendar now gives a different first day from the one the lists were built with, which loadDays records in m_FirstDayOfWeek. Reloading every time would be simpler, but it would rebind the day editors on every text refresh, and I do not know that an editor keeps a half-finished selection when it is given its element again. With 2 recorded and 2 returned nothing happens; with 2 recorded and 1 returned the lists are rebuilt with NotUsed first and then the week starting on Sunday. The constructor also calls updateLanguage, but the channel is null then and the check ends there.

This depends on the language switch actually changing the default locale, since that is what Calendar.getInstance follows. That is probably how the application does it, but it should be checked; if it is not, the order stays as it is today and nothing gets worse. The names of the days inside the lists are the editors' business, and I leave them alone.

The enabled state needs care. Loading now also happens at moments when the caller does not expect to have to set it again. An editor may well set its own enabled state when it receives an element, so a disabled panel could end up with live editors after a language change. After each reload the panel starts itself, it therefore passes its disabled state on to the labels and editors again. I do this only when the panel is disabled, because forcing an enabled state down could wake an editor that its own element keeps read-only.

I do not add that step to setConfigChannel. SchaltUhrConfig2Panel also sets the enabled state itself, and the behaviour after an explicit channel change should stay exactly as it is. The reloads inside setStart and updateLanguage are new, so it is their job to leave no trace on the enabled state.

Several comments become false and have to move with the code. The class comment must drop the required call order and say that either order works, the remark in setStart about values staying behind has to go, and the note on the two day editors must point to where the choice set is now built. The explanation of Calendar's numbering, with Sunday as 1 and Saturday as 7, belongs with the method that takes that number.

A test should pin down a few things with a stub channel whose start and end halves hold distinct elements. Both orders of setStart(false) and setConfigChannel must give the end elements. Flipping the flag back must give the start elements again. Changing the default locale from Germany to the United States and calling updateLanguage must put Sunday directly after NotUsed without rebinding the hour and minute. Finally, a panel disabled before either kind of reload must still have all of its editors disabled afterwards.

@@ -2,8 +2,10 @@
  * A Swing form that edits one switching time of a timer channel: a first and last day, an hour and
  * a minute. The flag m_IsStart picks which half it stands for, the switch-on or the switch-off
  * time. The flag decides both the label texts chosen in updateLanguage and the channel getters
- * read in setConfigChannel, so call setStart before setConfigChannel. setEnabled passes the
- * enabled state on to every label and editor.
+ * read in loadDays and loadTime. setStart and setConfigChannel may be called in either order: the
+ * channel is remembered, and its values are loaded again when the half changes. updateLanguage
+ * also reorders the day choices when the first day of the week has changed with the locale.
+ * setEnabled passes the enabled state on to every label and editor.
  */
 package de.telranix.pasw.application.ui.device.configuration.schaltuhr;
 
@@ -31,6 +33,17 @@
 	 */
 	private boolean m_IsStart = true;
 	
+	/**
+	 * The channel shown last, or null as long as setConfigChannel has not been called.
+	 */
+	private ISchaltUhrConfigChannel m_Channel = null;
+	
+	/**
+	 * First day of the week, in Calendar numbering, that the day choices were last built with; 0
+	 * as long as no days have been loaded.
+	 */
+	private int m_FirstDayOfWeek = 0;
+	
 	/** Creates new form SchaltUhrTimePanel */
     public SchaltUhrTimePanel()
     {
@@ -62,14 +75,31 @@
 	    
 	public void setStart(boolean p_IsStart)
     {
+        boolean halfChanged = (m_IsStart != p_IsStart);
         m_IsStart = p_IsStart;
-        // Only the labels are renamed here; values already loaded stay as they were until
-        // setConfigChannel is called again.
+
+        // The editors still hold the elements of the other half, so they have to follow the flag
+        // together with the labels.
+        if(halfChanged && m_Channel != null)
+        {
+            loadDays(m_Channel);
+            loadTime(m_Channel);
+            restoreDisabledState();
+        }
+
         updateLanguage();
     }
     
     public void updateLanguage()
     {
+    	// A new locale may start the week on another day. The day editors are only loaded again if
+    	// it really does, so a plain change of texts leaves them alone.
+    	if(m_Channel != null && Calendar.getInstance().getFirstDayOfWeek() != m_FirstDayOfWeek)
+    	{
+    		loadDays(m_Channel);
+    		restoreDisabledState();
+    	}
+
     	String tempText = ResourceTool.getResource("SchaltUhrConfig.Hours");
     	lbHour.setText(tempText);
     	
@@ -96,13 +126,25 @@
     	}
     }
 
+    /**
+     * Shows the half of the channel that m_IsStart picks. The channel is remembered, so that
+     * setStart and updateLanguage can load from it again.
+     */
     public void setConfigChannel(ISchaltUhrConfigChannel ch)
     {
-    	int firstDayOfWeek;
-    	// Follows the default locale and uses Calendar numbering, where SUNDAY is 1 and SATURDAY
-    	// is 7.
-    	firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-
+    	loadDays(ch);
+    	loadTime(ch);
+
+    	// Stored last, so a channel that could not be loaded is not remembered.
+    	m_Channel = ch;
+    }
+
+    /**
+     * Builds the ordered choices for the day editors: NotUsed, then the seven days beginning with
+     * firstDayOfWeek. The parameter uses Calendar numbering, where SUNDAY is 1 and SATURDAY is 7.
+     */
+    private Set<DayOfWeek> createDayChoices(int firstDayOfWeek)
+    {
     	// LinkedHashSet keeps insertion order, so the day editors list their choices in the order
     	// added here.
     	Set<DayOfWeek> dayOfWeekSet = new LinkedHashSet<DayOfWeek>(7);
@@ -127,21 +169,63 @@
     	}
 
 
-    	// Both day editors receive the same ordered choice set; only the preselected values and
-    	// the times differ between the start and end halves.
+    	return dayOfWeekSet;
+    }
+
+    /**
+     * Fills both day editors from the half that m_IsStart picks and records the first day of the
+     * week used for the order of the choices.
+     */
+    private void loadDays(ISchaltUhrConfigChannel ch)
+    {
+    	// Follows the default locale.
+    	int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    	// Both day editors receive the same ordered choice set; only the preselected values
+    	// differ between the start and end halves.
+    	Set<DayOfWeek> dayOfWeekSet = createDayChoices(firstDayOfWeek);
+
     	if(this.m_IsStart)
     	{
     		this.seeFirstDay.setElement(ch.getStartFirstDay(), dayOfWeekSet);
     		this.seeLastDay.setElement(ch.getStartLastDay(), dayOfWeekSet);
+    	}
+    	else
+    	{
+    		this.seeFirstDay.setElement(ch.getEndFirstDay(), dayOfWeekSet);
+    		this.seeLastDay.setElement(ch.getEndLastDay(), dayOfWeekSet);
+    	}
+
+    	m_FirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Fills the hour and minute editors from the half that m_IsStart picks.
+     */
+    private void loadTime(ISchaltUhrConfigChannel ch)
+    {
+    	if(this.m_IsStart)
+    	{
     		this.ieeHour.setElement(ch.getStartHours());
     		this.ieeMinutes.setElement(ch.getStartMinutes());
     	}
     	else
     	{
-    		this.seeFirstDay.setElement(ch.getEndFirstDay(), dayOfWeekSet);
-    		this.seeLastDay.setElement(ch.getEndLastDay(), dayOfWeekSet);
     		this.ieeHour.setElement(ch.getEndHours());
     		this.ieeMinutes.setElement(ch.getEndMinutes());
+    	}
+    }
+
+    /**
+     * Keeps a disabled panel disabled after it has loaded its editors again on its own account.
+     */
+    private void restoreDisabledState()
+    {
+    	// Nothing is passed on for an enabled panel, so an editor that is disabled for a reason of
+    	// its own is not switched on here.
+    	if(!isEnabled())
+    	{
+    		setEnabled(false);
     	}
     }
     
@@ -226,7 +310,8 @@
     private JLabel lbLastDay;
     private JLabel lbMinutes;
     /**
-     * seeFirstDay and seeLastDay are filled from the day set built in setConfigChannel.
+     * seeFirstDay and seeLastDay are filled in loadDays from the day set built in
+     * createDayChoices.
      */
     private SetElementEditor<DayOfWeek> seeFirstDay;
     private SetElementEditor<DayOfWeek> seeLastDay;
